The share, delete and old-entry prompts remember the row position from when they open, while the list behind the rows belongs to the hosting screen and can change before a button is tapped. The answer can then reach the activity with another entry's position, or open the wrong composition. Each prompt should act on the composition it was opened for, wherever that now sits. If it is gone, a button that would act on it should do nothing except tell the user so. Wording, looks, button behaviour and the methods callers use stay as they are when the list has not moved.

The adapter keeps the caller's own list instead of a copy, and the comment on the field says so: changes the caller makes show up the next time rows are bound. CompositionActivity constructs it with its titleList, so both objects hold one list. That suits binding, because a row is filled from whatever the list holds at that moment. It suits a dialog much less, because a dialog outlives the tap that opens it.

showPublicTipsDialog, showDeleteDialog and showPublicDialog each take an id and a position as int parameters, and the button listeners capture both. Nothing reads the list again between opening the dialog and answering it. The agree button in the delete dialog calls deleteComposition(id,postion), and the two share dialogs call sharedComposition with the captured position. The cancel button of the tips dialog goes on to setCompositionRemark(position), again with the old number.

The id stays correct whatever happens to the list, but the position is only correct while nobody moves anything. An AlertDialog does not stop a network answer from arriving, so a list refresh can probably finish while the question is still on screen. What the activity does with the position still has to be checked, but it is passed next to the id, so it is probably used to update or drop the matching row locally. In that case the right composition changes on the server and the wrong one changes on screen.

Take three entries with ids 11, 12 and 13 at positions 0, 1 and 2. The user opens the delete dialog for 12, so the dialog holds id 12 and position 1. While it is open, an entry with id 14 is inserted at the front, and the list becomes 14, 11, 12, 13. Under the present lines, agree calls deleteComposition(12, 1), although position 1 now belongs to 11. With the new lookup, position 1 is tested first, its title id is 11 and not 12, the search then finds 12 at position 2, and the call becomes deleteComposition(12, 2).

The second case is a list that shrinks. The tips dialog is open for id 13 at position 2, and the list is cut to 11 and 12. Today cancel calls setCompositionRemark(2) on a list of size 2, which probably ends in an index exception, since that method has to fetch the entry from somewhere. With the lookup, position 2 fails the size test, the search finds no 13, and the user gets a toast saying the composition no longer exists. No detail screen opens and nothing goes to the activity.

The cure is to resolve the position when the button is tapped, using the id as the identity. I put that in findPosition, and it tries the remembered position before it searches. That keeps the ordinary case the same as now: if the entry has not moved, the very same number is handed on. It also means that if two entries ever carried the same title id, the one the user tapped would win over the first match. I expect ids to be unique, but this way the unmoved case does not depend on it.

One alternative is to copy the list when the adapter is built, so positions stay stable. That contradicts the stated reason for sharing the list, and the positions would still be wrong from the activity's side, because its titleList would be the one that moves. Another is to capture the entry object itself and use indexOf. After a refresh the entries are probably fresh objects, and without knowing how the bean compares them I do not want to depend on that. The id is already a parameter of all three methods, so it is the natural key.

Closing an open dialog whenever the data changes would also avoid the stale number. It would take away a question the user is in the middle of reading, though, even when the entry concerned is still present. Finding the row again is gentler and needs nothing from the activity.

Doing this in each dialog separately would mean writing the same lookup four times, inside three methods that already repeat the same window setup. Both the delete and the share dialog inflate activity_approval_agree, set the same gravity and transparent background, and fetch the same cancle_leave, agree_leave and dialog_tips views. So I turn the existing tips dialog body into showConfirmDialog, which receives the text and what each button does, and let the three public methods call it. The rule about stale positions then lives in one place, and a later prompt gets it without extra work.

The button behaviour is expressed as a small RowAction with a run(int current) method, where current is the position found at tap time. Inside those actions I use current and leave the outer position alone. The file already writes its listeners as anonymous classes that capture plain parameters, so I keep that form. The dialog is still dismissed before anything else happens, as it is now.

Cancel needs some care, because it does not mean the same thing everywhere. In the delete and share dialogs it only closes the dialog, whereas in the tips dialog it opens the detail screen. I pass null where there is nothing to do, and runOnRow returns before it looks anything up. Cancelling a deletion of an entry that has already vanished therefore stays silent, which is right: the user has asked for nothing. The toast appears only when a button would really have acted on the missing entry.

The share state is a different matter, and I leave it as captured on purpose. The prompt text is chosen from the state at opening, so agreeing to 确认共享? has to mean sharing: state 0 gives 1, and any other state gives 0. If I read the state again at tap time, an entry that became shared in the meantime would be unshared by a user who has just agreed to share it. The last argument of sharedComposition also stays at 0 for the tips dialog and 1 for the ordinary share dialog.

The three public methods keep their names and parameter lists, including position, which now serves as the first place to look. CompositionActivity calls setCompositionRemark(position) itself, and that method is untouched. The class comment and the field comment should say that the dialogs do not trust their opening position, otherwise somebody may later simplify the lookup away. The comment on the delete dialog also has to speak of the row's current position.

A test should open each dialog, change the list, and then press a button. For an insertion before the entry, it should pin that the activity receives the original id together with the new position, and that cancel in the tips dialog opens the detail screen for the same entry. For a disappeared entry, it should pin that neither deleteComposition nor sharedComposition is called, and that cancel in the delete dialog shows no toast. An unchanged list should give the same arguments as today, including the 0 and 1 that tell the two share paths apart.

@@ -5,7 +5,8 @@
  * sharedComposition on the activity. Tapping the remark view opens CompositionDetailActivity, or
  * first offers to share when the entry is unshared and at least two days old. Every clickable view
  * carries its row position as a tag set in getView, and listeners read that tag back to index
- * mList when tapped. All three dialogs reuse the same layout and its cancel, agree and tips views.
+ * mList when tapped. All three dialogs are shown by showConfirmDialog, whose buttons look the entry
+ * up again by title id, since mList can change while a dialog is open.
  */
 package net.obbelor.boedutea.adapter;
 
@@ -41,7 +42,8 @@
 
     /**
      * Kept as the caller's own list rather than a copy, so changes the caller makes to it show up
-     * the next time rows are bound.
+     * the next time rows are bound. They can also arrive while a dialog is open, so the dialogs do
+     * not rely on the position they were opened with.
      */
     private List<CompostionTitleInfoBean.DataBean> mList;
     /**
@@ -229,6 +231,30 @@
      * showPublicDialog passes 1.
      */
     public void showPublicTipsDialog(int id,int position,int state) {
+        showConfirmDialog(id, position, "该篇作文发布时间已超过两天，是否开启共享？", new RowAction() {
+            @Override
+            public void run(int current) {
+                setCompositionRemark(current);
+            }
+        }, new RowAction() {
+            @Override
+            public void run(int current) {
+                // Toggles the state: 0 becomes 1, and any other value becomes 0.
+                int shareState = 0;
+                if (state == 0){
+                    shareState = 1;
+                }
+                mContext.sharedComposition(id,shareState,current,0);
+            }
+        });
+    }
+
+    /**
+     * Shows the confirmation layout with the given tips. Both buttons close the dialog and then run
+     * their action on the row where the entry with this id stands at that moment. A null onCancel
+     * makes cancel only close the dialog.
+     */
+    private void showConfirmDialog(int id,int position,String tips,RowAction onCancel,RowAction onAgree) {
         final AlertDialog dialog = new AlertDialog.Builder(
                 mContext).create();
         // show() comes before setContentView because AlertDialog installs its own content when
@@ -249,14 +275,13 @@
         TextView concal = (TextView) window.findViewById(R.id.cancle_leave);
         TextView agree = (TextView) window.findViewById(R.id.agree_leave);
         TextView content = (TextView) window.findViewById(R.id.dialog_tips);
-        content.setText("该篇作文发布时间已超过两天，是否开启共享？");
+        content.setText(tips);
 
         concal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-
-                setCompositionRemark(position);
+                runOnRow(id,position,onCancel);
             }
         });
 
@@ -264,12 +289,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Toggles the state: 0 becomes 1, and any other value becomes 0.
-                int shareState = 0;
-                if (state == 0){
-                    shareState = 1;
-                }
-                mContext.sharedComposition(id,shareState,position,0);
+                runOnRow(id,position,onAgree);
             }
         });
     }
@@ -290,40 +310,14 @@
     }
 
     /**
-     * Agree hands the id and position to the activity's deleteComposition. Cancel only closes the
-     * dialog.
+     * Agree hands the id and the row's current position to the activity's deleteComposition. Cancel
+     * only closes the dialog.
      */
     public void showDeleteDialog(int id,int postion) {
-        final AlertDialog dialog = new AlertDialog.Builder(
-                mContext).create();
-        dialog.show();
-        Window window = dialog.getWindow();
-        window.setContentView(R.layout.activity_approval_agree);
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        window.setGravity(Gravity.CENTER);
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        attributes.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(attributes);
-        dialog.setCanceledOnTouchOutside(false);
-        TextView concal = (TextView) window.findViewById(R.id.cancle_leave);
-        TextView agree = (TextView) window.findViewById(R.id.agree_leave);
-        TextView content = (TextView) window.findViewById(R.id.dialog_tips);
-        content.setText("确认删除?");
-
-        concal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-
-        agree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                mContext.deleteComposition(id,postion);
+        showConfirmDialog(id, postion, "确认删除?", null, new RowAction() {
+            @Override
+            public void run(int current) {
+                mContext.deleteComposition(id,current);
             }
         });
     }
@@ -333,46 +327,63 @@
      * state.
      */
     public void showPublicDialog(int id,int position,int state) {
-        final AlertDialog dialog = new AlertDialog.Builder(
-                mContext).create();
-        dialog.show();
-        Window window = dialog.getWindow();
-        window.setContentView(R.layout.activity_approval_agree);
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        window.setGravity(Gravity.CENTER);
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        attributes.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(attributes);
-        dialog.setCanceledOnTouchOutside(false);
-        TextView concal = (TextView) window.findViewById(R.id.cancle_leave);
-        TextView agree = (TextView) window.findViewById(R.id.agree_leave);
-        TextView content = (TextView) window.findViewById(R.id.dialog_tips);
+        String tips;
         if (state == 0){
-            content.setText("确认共享?");
+            tips = "确认共享?";
         }else {
-            content.setText("确认取消共享?");
-        }
-
-        concal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-
-        agree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+            tips = "确认取消共享?";
+        }
+
+        // The new state follows the prompt the user agreed to, not a state that arrived later.
+        showConfirmDialog(id, position, tips, null, new RowAction() {
+            @Override
+            public void run(int current) {
                 int shareState = 0;
                 if (state == 0){
                     shareState = 1;
                 }
-                mContext.sharedComposition(id, shareState, position, 1);
-            }
-        });
+                mContext.sharedComposition(id, shareState, current, 1);
+            }
+        });
+    }
+
+    /**
+     * What a dialog button does. current is the entry's position at the time of the tap.
+     */
+    private interface RowAction {
+        void run(int current);
+    }
+
+    /**
+     * Runs action on the row that now holds the entry with this id, or shows a toast when the entry
+     * has left the list. A null action does nothing.
+     */
+    private void runOnRow(int id,int position,RowAction action) {
+        if (action == null){
+            return;
+        }
+        int current = findPosition(id,position);
+        if (current < 0){
+            ToastUtils.show(mContext,"该作文已不存在");
+            return;
+        }
+        action.run(current);
+    }
+
+    /**
+     * Returns where the entry with this title id stands in mList, or -1 when it is not there. The
+     * remembered position is tried first, so an entry that has not moved keeps its position.
+     */
+    private int findPosition(int id,int position) {
+        if (position >= 0 && position < mList.size() && mList.get(position).getTitleId() == id){
+            return position;
+        }
+        for (int i = 0; i < mList.size(); i++){
+            if (mList.get(i).getTitleId() == id){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
